A company row that is reused for another company can show or do things that belong to the previous one. When the new company has a status that the row does not specifically handle, the old title style and status label stay. When the row is bound without a click listener, the arrow disappears, but a tap still opens the earlier company. Every binding should fully determine the title style, the status label and the tap behaviour. A status without its own label should look like an active company, and a row without a listener should not react to taps.

A RecyclerView holder is reused, so anything that bind does not set survives from the previous company. The header comment already states this and claims that each status branch sets the label's visibility. The code does not live up to that claim. I see two holes with the same cause: the final else of the status when, and the branch for a null click listener.

The first hole is the empty else. The when handles a missing status, Active, Discontinued, SplitUp and Merged, and any other value falls into a branch that does nothing. The style of titleTextView, and the text, style and visibility of titleExtraTextView, then remain as they were. The author wrote an else, so ActivityType probably has, or may get, values beyond these four. I still have to check that in the model, but the branch is wrong whenever it runs.

Take a row first bound to a company with status Merged. The title gets Text_Stronger_Warning, and the extra label shows the merged_title text and is VISIBLE. If the row is then bound to a company whose status is not among the handled ones, the present code replaces the name but keeps the warning style and the merged label. The user reads that the second company has merged, which is false. Under the new code the second binding applies Text_Stronger and sets the label to GONE.

The second hole is the listener. With a non-null clickListener, bind installs a lambda that captures both the listener and the company. With a null one it only hides forwardImageView. If a row is bound to company A with a listener and later to company B with null, the arrow is gone, yet a tap still calls onCompany with A. The adapter passes its own onItemClickListener for every position, so a mix probably arises only if that value changes between bindings. Even so, bind accepts null explicitly and should honour it.

Clearing the listener takes two steps. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Calling it with null alone would therefore leave a row that consumes touches and may show pressed feedback without doing anything. I set isClickable to false after the call, because the reverse order would turn the flag back on. Going the other way needs nothing extra, since installing a real listener makes the row clickable again.

For an unhandled status I have to choose an appearance. Inventing a warning would assert something that the code does not know, and there is no string for it among those used here. The neutral look is the same one that a missing status already gets: Text_Stronger and no extra label. I therefore let Active, null and every other value share the else branch. For null and Active the outcome is exactly what it is today.

The smallest repair would be to copy the two Active statements into the else. I prefer to go a little further, because the three inactive branches are identical except for the string resource, and the hole came from each branch having to remember the full set of properties. With bindPlainTitle and bindWarningTitle there are only two possible end states, and each one is written once. A status added to the when later picks one of them and cannot forget the visibility.

The helpers stay private, and bind keeps its signature, so the adapter compiles and calls it as before. bindWarningTitle takes the string resource as an Int and resolves it through itemView.context, as the branches do now. The texts, the styles and the order of calls for Discontinued, SplitUp and Merged stay the same. The header comment has to change as well, since it speaks only of status branches and label visibility, while the rule now covers the title style and the tap action too. The KDoc of bind should also say what a null listener means.

One limit remains. Returning from Text_Stronger_Warning to Text_Stronger only restores the title fully if the plain style sets every attribute that the warning style sets, the text colour for instance. That depends on the style resources and still has to be checked there. The Active branch already relies on it, so the new code adds no new assumption.

A test should reuse one holder, because a fresh one hides both faults. It should bind a Merged company and then one with an unhandled status, if ActivityType offers one, and expect the extra label to be GONE. The same sequence with a null status guards the existing behaviour. For taps, it should bind company A with a listener, then company B with null, perform a click and expect no onCompany call and isClickable to be false. A third binding with a listener should then deliver its own company.

@@ -1,8 +1,8 @@
 /*
  * Binds a Company to a RecyclerView row, taking title and subtitle text from the alias or the name
- * and styling the title by activity status. Text styles are applied at bind time with Paris. Each
- * status branch also sets the extra label's visibility, since a recycled row keeps whatever the
- * last binding set.
+ * and styling the title by activity status. Text styles are applied at bind time with Paris. A
+ * recycled row keeps whatever the last binding set, so every binding sets the title style, the
+ * extra label's visibility and the tap action, whatever the status or listener.
  */
 package belnenor.android.ui.viewholder
 
@@ -33,6 +33,8 @@
 
     /**
      * A non-null listener shows the forward arrow and makes a tap hand the whole company back.
+     * A null listener hides the arrow and leaves the row without a tap action, even if an earlier
+     * binding had set one.
      */
     fun bind(company: Company, clickListener: OnItemClick?) {
         currentCompany = company
@@ -43,6 +45,10 @@
             }
         } else {
             forwardImageView.visibility = GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         subTextView.visibility = VISIBLE
@@ -59,33 +65,29 @@
         }
 
         when(company.companyStatus?.status) {
-            // A missing status is treated as Active: stronger title text and no extra label.
-            null,
-            ActivityType.Active -> {
-                titleTextView.style(R.style.Text_Stronger)
-                titleExtraTextView.visibility = GONE
-            }
-            // Each inactive status gives the title a warning style and shows a label naming that
-            // status.
-            ActivityType.Discontinued -> {
-                titleTextView.style(R.style.Text_Stronger_Warning)
-                titleExtraTextView.text = itemView.context.getString(R.string.discontinued_title)
-                titleExtraTextView.style(R.style.Text_Warning)
-                titleExtraTextView.visibility = VISIBLE
-            }
-            ActivityType.SplitUp -> {
-                titleTextView.style(R.style.Text_Stronger_Warning)
-                titleExtraTextView.text = itemView.context.getString(R.string.splitUp_title)
-                titleExtraTextView.style(R.style.Text_Warning)
-                titleExtraTextView.visibility = VISIBLE
-            }
-            ActivityType.Merged -> {
-                titleTextView.style(R.style.Text_Stronger_Warning)
-                titleExtraTextView.text = itemView.context.getString(R.string.merged_title)
-                titleExtraTextView.style(R.style.Text_Warning)
-                titleExtraTextView.visibility = VISIBLE
-            }
-            else -> { }
+            ActivityType.Discontinued -> bindWarningTitle(R.string.discontinued_title)
+            ActivityType.SplitUp -> bindWarningTitle(R.string.splitUp_title)
+            ActivityType.Merged -> bindWarningTitle(R.string.merged_title)
+            // Active, a missing status and any status without a label of its own.
+            else -> bindPlainTitle()
         }
     }
+
+    /**
+     * Stronger title text and no extra label, also on a row that last showed a warning.
+     */
+    private fun bindPlainTitle() {
+        titleTextView.style(R.style.Text_Stronger)
+        titleExtraTextView.visibility = GONE
+    }
+
+    /**
+     * Gives the title a warning style and shows a label naming the inactive status.
+     */
+    private fun bindWarningTitle(labelRes: Int) {
+        titleTextView.style(R.style.Text_Stronger_Warning)
+        titleExtraTextView.text = itemView.context.getString(labelRes)
+        titleExtraTextView.style(R.style.Text_Warning)
+        titleExtraTextView.visibility = VISIBLE
+    }
 }
